Printing an issued document that has no print approval code always looks one up, copies it onto the document and saves the document. Someone who only wants paper therefore cannot avoid changing a stored fiscal document, and offices that assign codes as a separate, deliberate step cannot enforce it.

Let whoever sets up the printer turn this assignment off. An issued document without a code should then be refused with a clear validation error and stay unmodified. Assigning a code explicitly must still work. Printers that nobody configures must behave as they do today.

Inside cicloDeImpresion, an issued document for which tieneCodigoDeAutorizacion returns false goes straight to autorizar. The header comment spells out what that means: a record's code and expiry are copied onto the document, and the document is persisted. So a call whose name promises printing also writes to stored data, and the only things deciding whether it writes are the state of the document and whether a record matches. The caller has no say in it.

That default is convenient and I want to keep it, but it is a poor fit where assigning a code is a step of its own. autorizar is already public and its comment says it can assign a code without printing, so the explicit half of that workflow exists. What is missing is the other half: a way to tell the printer that it must not do the assignment itself. I add that as a boolean on the printer, asignarCodigoAlImprimir, which starts as true.

I make it a property with a setter and not a second constructor argument. The existing constructor takes only the parent conversation, and printers are probably created somewhere generic through exactly that signature, which I would still have to check before relying on any other. A setter leaves that creation path alone and lets the caller adjust the instance afterwards. I also prefer it to a subclass that overrides autorizar to throw, because that would break the explicit call that this workflow depends on.

The test of the flag belongs inside the branch for a missing code, ahead of the call to autorizar. Placed there, it affects only issued documents without a code. Documents that are not issued never enter the outer block, and documents that already carry a code skip the inner one, so neither group notices the setting. Because the exception leaves the method before autorizar runs, this path does not modify or save the document.

I could have skipped autorizar when the flag is off and let the later validity check catch the document. I decide against it: that would make the outcome depend on how validity is judged for a document with no code at all, and the user would be told about an invalid code when the real problem is that none was assigned. A separate message says what is wrong and that assignment while printing is turned off. The exception type is ExcepcionPorErrorDeValidacionDeEntidadPersistente, an ExcepcionGeneral as far as the method's throws clause is concerned, so callers need no new handling.

Take an issued document with no code. Today tieneCodigoDeAutorizacion gives false, autorizar runs, and if a record matches, the document is saved with its code before validity is looked at. With the flag at true the same sequence happens. With the flag at false the call ends in the new exception and nothing is assigned. Now take an issued document that already has a code: the inner condition is false in both cases, so it proceeds to the validity check whatever the flag says.

autorizar itself must not consult the flag. If it did, turning the option off would leave no way through this printer to give a document its code, and the refused document could never be printed. I state this in its comment, since someone reading the setter might assume otherwise. The header and the class description also need a word, because they present the lookup during printing as something that always happens.

Tests should pin down four things. A fresh printer reports true and still assigns a code while printing. With the option off, an issued document without a code raises the validation exception and its code and expiry are still unset afterwards. With the option off, calling autorizar first and then printing gets past the new refusal. Finally, a document that is not issued prints with the option off just as it does with it on.

@@ -4,6 +4,9 @@
  * date and whose classes field matches the document's class. Its code and expiry are copied onto
  * the document, and the document is persisted. Documents that are not issued go straight to the
  * parent print cycle with no check.
+ *
+ * The lookup while printing is only the default and can be turned off. An issued document without a
+ * code is then rejected unmodified, and autorizar has to be called on it before it can be printed.
  */
 package na.server.core.servicios.impresiones;
 
@@ -18,9 +21,15 @@
 
 /**
  * Impresor de documentos comerciales que, si el documento esta emitido, le asigna un codigo de aprobacion
- * de impresion vigente y verifica que sea valido antes de imprimir
+ * de impresion vigente y verifica que sea valido antes de imprimir. La asignacion durante la impresion
+ * se puede desactivar con setAsignarCodigoAlImprimir
  */
 public class ImpresorDeDocumentoComercialConCodigoDeAprobacionDeImpresion extends ImpresorDeDocumentoComercial {
+    /**
+     * Indica si al imprimir se asigna un codigo a los documentos emitidos que no lo tienen
+     */
+    private boolean asignarCodigoAlImprimir = true;
+
     /**
      * Constructor que se inicializa en una conversacion padre
      * @param conversacionOPadre la conversacion padre (puede ser una raiz)
@@ -35,6 +44,10 @@
         // Only issued documents are checked; others print without any code.
         if (unDocumento.esDocumentoEmitido()) {
             if (!unDocumento.tieneCodigoDeAutorizacion()) {
+                // Checked before autorizar, because autorizar modifies and persists the document.
+                if (!asignarCodigoAlImprimir) {
+                    throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("El documento " + unDocumento + " no tiene codigo de aprobacion de impresion y la asignacion al imprimir esta desactivada");
+                }
                 autorizar(unDocumento);
             }
             // Validity is checked even right after autorizar assigned a code. A code just assigned
@@ -50,7 +63,25 @@
     }
 
     /**
+     * @return true si al imprimir se asigna un codigo a los documentos emitidos que no lo tienen
+     */
+    public boolean isAsignarCodigoAlImprimir() {
+        return asignarCodigoAlImprimir;
+    }
+
+    /**
+     * Activa o desactiva la asignacion de codigos durante la impresion. Si esta desactivada, imprimir un
+     * documento emitido sin codigo produce un error de validacion y el documento no se modifica
+     * @param asignarCodigoAlImprimir true (valor inicial) para asignar el codigo faltante al imprimir
+     */
+    public void setAsignarCodigoAlImprimir(final boolean asignarCodigoAlImprimir) {
+        this.asignarCodigoAlImprimir = asignarCodigoAlImprimir;
+    }
+
+    /**
      * Public, so it can assign a code without printing. It throws when no record matches.
+     * It assigns the code even when asignarCodigoAlImprimir is false: that option only governs what
+     * cicloDeImpresion does on its own.
      */
     public void autorizar(final DocumentoDAO unDocumento) throws ExcepcionGeneral {
         CriterioDeBusquedaDeCodigoDeAprobacionDeImpresionDAO lCriterio = CriterioDeBusquedaDeCodigoDeAprobacionDeImpresionDAO.buscarTodos();
